The option factories in our command-line helper mix two styles. Some name each property as it is set, while others pass a bare `false` in a row of positional arguments, so a reader must look up what it means. Accepting ready options and unfinished builders is squeezed into one line of casts, and copying option values goes through a nullable array. Please make option declaration and value reading uniform and self-explanatory. Existing callers must compile unchanged and get equivalent options, help text and values. It is fine if an option with no name is now refused on creation.

The factories produce options in two ways. `newArgOption` and `newJVMJOption` use the commons-cli builder, where `desc`, `hasArg` and `argName` say what each value is for. `newLongOption`, `newOption` and the help option in `newHelpOptions` use the four-argument `Option` constructor, where the third argument is a bare `false`. Nothing at the call says that this `false` means "takes no argument", and the long name and description are both strings that are easy to swap.

The cause is simply that the library offers both forms and the code uses both. I settle on the builder, because `newArgOption` returns one and a caller goes on to chain `argName`, `numberOfArgs` and `valueSeparator` onto it. Moving everything to the constructor is therefore not open to me, while moving everything to the builder costs no signature at all.

With the builder, an option without an argument is one where `hasArg` is never called. Take `newOption('v', "verbose", "Show details")`. Today it evaluates `new Option("v", "verbose", false, "Show details")`. Afterwards it is a builder for `"v"` with long name `"verbose"` and that description, built at once. Both give an option that answers to `-v` and `--verbose` and takes no argument. The `char` parameter still goes through `String.valueOf`, so callers passing a character literal are unaffected.

`newLongOption` passes `null` for the short name today. `Option.builder()` without an argument says the same thing without the `null`. The `id` parameter stays in the signature, unused as before, because callers pass a number there. A `null` description must also keep working, since one caller declares a long option that way; the builder merely stores the description, so that option is still created with none.

There is one difference at the margin. The builder refuses to build an option that has neither a short nor a long name, whereas the constructor does not make that check. So `newLongOption` with a `null` long name now fails where the mistake is made. I consider that acceptable, because such an option could never be given on a command line, and its Javadoc already says the option is known by its long name. Ordinary callers do not meet this case.

The constructor of `CLI` takes `Object...` and decides on each element with a conditional expression that holds a cast in both branches, all inside the call to `addOption`. I move that decision into a small private method, `toOption`, which builds a builder and casts anything else to `Option`. An element of some other type still ends in a `ClassCastException`, and the options are still added in the order given. Replacing `Object...` with typed overloads would be tidier on paper, but callers mix builders and finished options in a single argument list, so no one element type other than `Object` fits them.

`addOptionValues` has a related awkwardness on the reading side. It calls `getValues` once to test for `null` and again to wrap the array with `Arrays.asList`, only to hand a list to `addAll`. The library already exposes the values as a list through `getValuesList`, and for an option without values that list is empty. The check and the wrapping both go away, and so does the import of `Arrays`, which serves nothing else here.

With a target list holding `a` and an option holding `b` and `c`, the present code wraps a two-element array and leaves `a`, `b`, `c`; the list form leaves the same three in the same order. With an option that has no values, `getValues` gives `null` and the body is skipped, so the list stays at `a`. Adding an empty list also leaves just `a`. The values are copied into the caller's list either way, so the caller never ends up holding the option's own list.

I also lay out `newArgOption` and `newJVMJOption` with one property per line, although their calls do not change. The factories sit next to each other, and the point of the work is that a reader can compare them at a glance: which has a short name, which takes an argument, which names it. Leaving two of them as single long chains beside the others would keep half of the unevenness. I did think about a shared private helper taking the two names and a description, but it would bring back positional strings and `null` placeholders, which is exactly what I want to be rid of.

A test should pin the properties of what each factory returns: short name, long name, description and `hasArg`, including a long option whose description is `null`. It should also pass a builder and a finished option together to one `CLI` and parse both, and check `addOptionValues` with several values and with none. For the help option, `-h` and `--help` should both still be recognised, with the description "Display this help and exit" unchanged.

@@ -8,7 +8,6 @@
 import com.melnodor.org.apache.commons.cli.ParseException;
 
 import java.io.PrintWriter;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,15 +29,28 @@
     public CLI(String progName, Object... opts) {
         this.progName = progName;
         for (Object o : opts) {
-            options.addOption(o instanceof Option.Builder ? ((Option.Builder) o).build() : (Option) o);
-        }
+            options.addOption(toOption(o));
+        }
+    }
+
+    /**
+     * @return the option itself, or the option built when given an {@link Option.Builder}
+     */
+    private static Option toOption(Object o) {
+        if (o instanceof Option.Builder) {
+            return ((Option.Builder) o).build();
+        }
+        return (Option) o;
     }
 
     /**
      * @return the builder of an option with an argument; opt or longOpt may be null
      */
     public static Option.Builder newArgOption(String opt, String longOpt, String description) {
-        return Option.builder(opt).longOpt(longOpt).desc(description).hasArg();
+        return Option.builder(opt)
+                .longOpt(longOpt)
+                .desc(description)
+                .hasArg();
     }
 
     /**
@@ -46,30 +58,38 @@
      * @param id number the program knows the option by; the option itself is known by its long name
      */
     public static Option newLongOption(int id, String longOpt, String description) {
-        return new Option(null, longOpt, false, description);
+        return Option.builder()
+                .longOpt(longOpt)
+                .desc(description)
+                .build();
     }
 
     /**
      * @return an option without argument
      */
     public static Option newOption(char opt, String longOpt, String description) {
-        return new Option(String.valueOf(opt), longOpt, false, description);
+        return Option.builder(String.valueOf(opt))
+                .longOpt(longOpt)
+                .desc(description)
+                .build();
     }
 
     /**
      * @return the option -J, whose argument is passed to the Java virtual machine
      */
     public static Option newJVMJOption(String description, String argName) {
-        return Option.builder("J").desc(description).hasArg().argName(argName).build();
+        return Option.builder("J")
+                .desc(description)
+                .hasArg()
+                .argName(argName)
+                .build();
     }
 
     /**
      * Adds the values of the option to the list.
      */
     public static void addOptionValues(List<String> values, Option option) {
-        if (option.getValues() != null) {
-            values.addAll(Arrays.asList(option.getValues()));
-        }
+        values.addAll(option.getValuesList());
     }
 
     /**
@@ -135,7 +155,10 @@
      * Adds the options -h and --help, which print the help, and returns what the help shows.
      */
     public HelpOptions newHelpOptions() {
-        options.addOption(new Option("h", "help", false, "Display this help and exit"));
+        options.addOption(Option.builder("h")
+                .longOpt("help")
+                .desc("Display this help and exit")
+                .build());
         helpOptions = new HelpOptions();
         return helpOptions;
     }
